The drawing of a variant can only be exported as PNG. Users who need the schema in documents, mail or older tools want JPEG or BMP too. Today a name like "plan.jpg" is still written as PNG data. The export also fails with an uncaught error if the drawing image is not directly writable. A failed write that the image library only reports quietly shows nothing to the user.

The save dialog should offer PNG, JPEG and BMP. It should start with the format of the last saved file. Formats without transparency should get a white background. Every failure should be reported.

Today saveAsImage builds a JFileChooser with one FileChooserFilter for png and removes the accept-all filter. It takes the selected file through Swinger.checkFileExtension with "png" and hands the result to ImageIO.write. Before writing, the result of mDrawArea.getImage() is cast to RenderedImage. Every export is therefore a PNG, whatever the user types. The comment above the cast already warns that a ClassCastException is not caught. The return value of ImageIO.write is ignored, so a write that no registered writer accepts ends silently. The user gets no file and no message.

The wanted outcome is an export in three formats: png, jpg and bmp. I keep the formats in one small static table of a private nested class. Each entry holds the extension, the translation key for the filter description and whether the format can store transparency. The extension doubles as the ImageIO format name, because "png", "jpg" and "bmp" are all names the standard writers accept. The table keeps the filter creation, the format lookup and the write driven by the same data. I do not want three copies of an if-chain over strings.

The description is translated when the dialog is built, not when the table is initialised. Trans.v then follows locale changes the same way the existing code does. The png entry yields exactly "PNG-Bild (*.png)", the text the dialog shows today. The new keys "JPEG-Bild" and "BMP-Bild" probably still need entries in the translation resources. That has to be checked outside this class.

The order of calls on the chooser matters. addChoosableFileFilter sets each added filter as the current one. As far as I know the standard implementation, setFileFilter clears the selected file when the filter rejects it. If I kept the present order, selected file first and filters afterwards, a stored path ending in .jpg would be dropped as soon as the png filter is added. So I remove the accept-all filter and add all three filters first. Then I preselect the filter matching the extension of the stored Path.Designer value, or png if it has none of the offered extensions. Only then is the stored file selected. The existing comment about starting from Path.Designer stays true, and I keep it on the line that selects the file.

After the dialog is confirmed, the format is resolved in two steps. If the typed name ends in ".png", ".jpg" or ".bmp", compared case-insensitively with Locale.ENGLISH so a Turkish default locale cannot break the match, that format wins. Otherwise the format is the one whose filter is currently selected, found by identity against the filter array built for this dialog. As a last fallback I use the first entry, png. The typed extension comes first because a user who writes "plan.jpg" clearly wants a JPEG. Following the filter there would leave checkFileExtension with a mismatch between name and requested extension.

Take a stored path of "plan.png" where the user types "plan.jpg" and leaves the png filter selected. At present the file goes through checkFileExtension with "png", and whatever name comes back receives PNG data. With the new lines the index lookup finds jpg. checkFileExtension gets "jpg", and the file is written as a JPEG on a white background. In a second case the user selects the bmp filter and types "schema". The name matches no format, the filter lookup returns bmp, and checkFileExtension with "bmp" presumably makes it "schema.bmp". The null check on its result stays, so a null still skips writing and leaves the stored path alone.

The image conversion goes into its own helper, toRenderedImage. For a format with transparency and an image that already is a RenderedImage, it returns the image unchanged. The PNG path therefore writes exactly the object it writes today. In every other case it paints the image into a new BufferedImage, TYPE_INT_ARGB for png and TYPE_INT_RGB for the others. For the opaque formats it fills the whole area with white first. Otherwise transparent parts of the drawing would turn black in JPEG and BMP. Newer runtimes also find no JPEG writer for an ARGB image at all.

The helper also removes the uncaught ClassCastException. An image that is only a java.awt.Image is now painted instead of cast. Its Graphics2D is disposed in a finally block. It returns null when the image is null or reports a width or height of zero or less, which getWidth(null) does for an image that is not loaded yet.

A null from the helper, or false from ImageIO.write, now shows the same PersistanceUserException(19) the two catch branches already show, with the code string "##3042". The catch blocks for FileNotFoundException and IOException stay as they are and keep "##3040" and "##3041". Storing the path after the try block also stays. The comment there says the path is stored even when writing failed, and that now covers the new failure case as well. The user sees another change in behaviour on the PNG path: a write that ImageIO refuses now produces an error message instead of silence. Mainmenu only calls saveAsImage() without arguments, so its signature and public name stay.

I considered passing the conversion result straight to the writer and catching ClassCastException instead. That would still fail for any non-rendered image and would never give JPEG a usable colour model. I also considered remembering the last format as a separate user setting. But the extension of the already stored Path.Designer value carries that information without a new setting key. The stored format of the settings stays untouched.

The javadoc on saveAsImage, which says "Saves the drawing as png", becomes false. I rewrite it to describe how the format is chosen. The comment that mentioned checkFileExtension for png is reworded for the format's extension. The comment about the cast is replaced by one about the white background and the false return. The new imports are Color, Graphics2D and Image from java.awt, BufferedImage from java.awt.image and Locale from java.util. All are standard library.

Some edge cases. An empty stored path becomes new File(""), whose name matches nothing, so png is preselected as before. Upper-case names like "PLAN.JPG" resolve to jpg through the lower-casing. A name like "plan.jpeg" matches none of the three extensions and follows the selected filter. With png selected, checkFileExtension gets "png", which is the same as today. The helpers are static and depend only on their arguments and the table, so they need no instance state.

A test should pin down several things. The dialog offers exactly three filters with png preselected for an empty stored path. The jpg filter is preselected for a stored path ending in .jpg, and that file is still selected afterwards. findImageFormatIndex returns the right index for mixed-case names and -1 for unknown ones. For toRenderedImage, a transparent ARGB image converted for jpg gives white, opaque pixels in the transparent areas. An existing BufferedImage passed for png comes back as the same instance.

@@ -23,16 +23,21 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +49,14 @@
 {
 	private DrawArea 				mDrawArea 	= null;
 	private Variant 				mVariant 	= null;
+
+	// Image formats offered when the drawing is saved. The first entry is the default. Only png
+	// keeps the transparency of the drawing; the other formats get a white background.
+	private static final ImageFormat[]	IMAGE_FORMATS = {
+		new ImageFormat("png", "PNG-Bild", true),
+		new ImageFormat("jpg", "JPEG-Bild", false),
+		new ImageFormat("bmp", "BMP-Bild", false)
+	};
 
 	
 	public DesignerGui(Variant variant)
@@ -195,7 +208,8 @@
 	}
 	
 	/**
-	 * Saves the drawing as png
+	 * Saves the drawing as image. The format is taken from the extension typed into the dialog
+	 * if it is png, jpg or bmp, otherwise from the file filter chosen in the dialog.
 	 */
 	public void saveAsImage()
 	{
@@ -204,23 +218,52 @@
 		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		fileChooser.setDialogTitle(Trans.v("Variant") + " " + mVariant.toString() + " - " + 
 				Trans.v("Anlagenschema_speichern"));
+		String lastPath = PS4Gui.getUserSettings().getPath("Path.Designer", "");
+		// One filter per offered format, added before the file is selected. The filter of the
+		// stored file's format is preselected, png if the stored path has none of the offered
+		// extensions, so the stored file is not dropped for failing the current filter.
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		FileChooserFilter[] filters = new FileChooserFilter[IMAGE_FORMATS.length];
+		for (int i = 0; i < IMAGE_FORMATS.length; i++)
+		{
+			filters[i] = new FileChooserFilter(IMAGE_FORMATS[i].getExtension(), 
+					IMAGE_FORMATS[i].getDescription());
+			fileChooser.addChoosableFileFilter(filters[i]);
+		}
+		int lastIndex = findImageFormatIndex(new File(lastPath));
+		fileChooser.setFileFilter(filters[lastIndex >= 0 ? lastIndex : 0]);
 		// Starts from the path stored under Path.Designer, which is updated after each save below.
-		fileChooser.setSelectedFile(new File(PS4Gui.getUserSettings().getPath("Path.Designer", "")));
-		fileChooser.setFileFilter(new FileChooserFilter("png", Trans.v("PNG-Bild") + " (*.png)"));
-		fileChooser.setAcceptAllFileFilterUsed(false);
+		fileChooser.setSelectedFile(new File(lastPath));
 		int result = fileChooser.showSaveDialog(PS4Gui.getMainframe());
 		if (result == JFileChooser.APPROVE_OPTION)
 		{
-			// The chosen file goes through checkFileExtension for png. A null result skips writing
-			// and leaves the stored path unchanged.
-			File imageFile = Swinger.checkFileExtension(fileChooser.getSelectedFile(), "png", false);
+			// A typed extension of an offered format wins over the chosen filter, so "plan.jpg"
+			// is saved as jpg even while the png filter is selected.
+			int formatIndex = findImageFormatIndex(fileChooser.getSelectedFile());
+			for (int i = 0; formatIndex < 0 && i < filters.length; i++)
+			{
+				if (fileChooser.getFileFilter() == filters[i])
+				{
+					formatIndex = i;
+				}
+			}
+			ImageFormat format = IMAGE_FORMATS[formatIndex >= 0 ? formatIndex : 0];
+			// The chosen file goes through checkFileExtension for the format's extension. A null
+			// result skips writing and leaves the stored path unchanged.
+			File imageFile = Swinger.checkFileExtension(fileChooser.getSelectedFile(), 
+					format.getExtension(), false);
 			if (!(imageFile == null))
 			{
 				try
 				{
-					// The cast holds only if getImage returns a RenderedImage at run time; a
-					// ClassCastException is not caught here.
-					ImageIO.write((RenderedImage) mDrawArea.getImage(), "png", imageFile);
+					// Formats without transparency get the drawing on a white background. A
+					// missing image or a false result of ImageIO.write, meaning no writer took the
+					// image, is reported like the write errors below.
+					RenderedImage image = toRenderedImage(mDrawArea.getImage(), format.hasAlpha());
+					if (image == null || !ImageIO.write(image, format.getExtension(), imageFile))
+					{
+						Swinger.showErrorMessage(null, new PersistanceUserException(19), "##3042");
+					}
 				}
 				catch (FileNotFoundException e)
 				{
@@ -237,6 +280,68 @@
 				PS4Gui.getUserSettings().setPath("Path.Designer", imageFile.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in IMAGE_FORMATS of the format whose extension the file name ends with,
+	 * or -1 if the file is null or its name has none of the offered extensions.
+	 */
+	private static int findImageFormatIndex(File file)
+	{
+		if (file == null)
+		{
+			return(-1);
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < IMAGE_FORMATS.length; i++)
+		{
+			if (name.endsWith("." + IMAGE_FORMATS[i].getExtension()))
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * Returns the drawing as RenderedImage for a format with or without transparency. An image
+	 * that already is a RenderedImage is passed on unchanged if the format keeps transparency;
+	 * otherwise the image is painted into a new BufferedImage, on white for formats without
+	 * transparency. Returns null if the image or its size is not available.
+	 */
+	private static RenderedImage toRenderedImage(Image image, boolean alpha)
+	{
+		if (image == null)
+		{
+			return(null);
+		}
+		if (alpha && image instanceof RenderedImage)
+		{
+			return((RenderedImage) image);
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0)
+		{
+			return(null);
+		}
+		BufferedImage buffer = new BufferedImage(width, height, 
+				alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = buffer.createGraphics();
+		try
+		{
+			if (!alpha)
+			{
+				graphics.setColor(Color.WHITE);
+				graphics.fillRect(0, 0, width, height);
+			}
+			graphics.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return(buffer);
 	}
 
 	// !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
@@ -266,4 +371,38 @@
 		PS4Gui.getMainframe().update(null, null);
 	}
 
+	/**
+	 * One image format offered in the save dialog. The extension doubles as the format name
+	 * passed to ImageIO.
+	 */
+	private static class ImageFormat
+	{
+		private final String	mExtension;
+		private final String	mDescriptionKey;
+		private final boolean	mAlpha;
+
+		ImageFormat(String extension, String descriptionKey, boolean alpha)
+		{
+			mExtension = extension;
+			mDescriptionKey = descriptionKey;
+			mAlpha = alpha;
+		}
+
+		String getExtension()
+		{
+			return(mExtension);
+		}
+
+		// Translated on each call, so the dialog follows the current locale.
+		String getDescription()
+		{
+			return(Trans.v(mDescriptionKey) + " (*." + mExtension + ")");
+		}
+
+		boolean hasAlpha()
+		{
+			return(mAlpha);
+		}
+	}
+
 }
